The account page opens other screens from many spots: the header, the wallet and sign-in areas, most list rows, the first-run hint and logout. Each spot spells out the same launch steps by hand, the list rows share one variable declared in the first case, and the logout sequence sits deep inside a dialog callback. Adding or changing a destination means copying boilerplate and checking it against every other copy. Rework this so the launch steps exist once and each spot states only where it leads. Everything the user sees must stay exactly as it is.

The page's main job is to lead somewhere else, and the code that does so is scattered. The header, the wallet area and the sign-in area each carry a seven-line anonymous listener whose only varying part is the activity class. Four list rows do the same with a shared variable, a fifth does it inside a try block, the first-run hint does it again, and logout does it once more before finishing the host activity. That is ten launches, each written as building an Intent from getActivity() and passing it to startActivity.

Nothing here is broken today; the trouble is what it costs to read and change. To see that the sign-in area opens SolarActivity, I have to pick one class name out of seven lines that otherwise match the wallet listener above it. If the page ever needs something common on every launch, such as an extra or a transition, I have to find ten places and hope I miss none.

The list rows have an extra awkwardness. The variable named intent is declared under case 0, set to null, assigned on the next line, and then reused by cases 1, 2, 4 and 6, because a declaration in one case is in scope for the whole switch block. It compiles, but it needs a comment to explain itself, and moving or deleting the first row breaks the four others that depend on its declaration.

Logout is the other knot. Inside a click listener, inside a dialog listener, inside a branch on two booleans, the code deletes the stored user rows, opens the login screen and finishes the activity. Those three steps belong together and their order matters, yet they are mixed with the question of which dialog button was pressed. I want the callback to decide only whether logout happens, and the steps themselves to live under a name.

So I settle on three small private methods. openScreen takes an activity class, builds the Intent and starts it. openOnClick takes a view and a class and attaches a listener that calls openScreen. logoutToLogin deletes the MyUser rows, calls openScreen for LoginActivity and finishes the host activity. With those in place, the three areas become one line each, and every row that opens a screen names just its destination.

I consider passing a ready-made Intent to the click helper instead of a class. That would build the Intent while the view is being created and tie it to whatever getActivity() returns then, whereas the present listeners ask for the activity only when the tap arrives. Passing the class keeps that timing: openOnClick remembers only the target, and openScreen calls getActivity() at the moment of the launch.

I also consider turning the list switch into an array of classes indexed by position. It looks tempting, but not every row is a launch. Row 3 posts a CreateNewMessage event, the row before the about screen shares through WxTools, and any position above 6 shows a dialog. An array would need holes for those and a second mechanism beside it, so the switch stays and only the launching cases get shorter.

For the parameter type I use Class<?>, which is what the Intent constructor itself accepts. A bound restricting it to activities would catch a wrong class at compile time, but it needs another import and gives little in private methods whose arguments are all class literals. The present code offers the same level of checking, so nothing is lost.

Row 1 needs care. It is the only case that catches an exception from the launch and prints it, leaving the click without effect. I keep that try block around the call to openScreen, so a failure for MyCreateActivity is still caught there. I do not move the catch into openScreen: that would silently swallow failures for every other destination, which today propagate. Whether row 1 ought to keep its catch at all is a separate question.

Take a tap on position 0 as an example. Under the present lines, intent becomes null, then an Intent for ShowMyLessionActivity, and startActivity receives it. Under the new lines, openScreen receives ShowMyLessionActivity.class, builds the same Intent from getActivity() and starts it. Position 4 likewise still opens MyInfoActivity, the same screen the header and the first-run hint lead to, and now all three reach it by the same call.

For logout, take the confirm button, where clickSecondButton is false and clickFirstButton is true. Today the callback deletes every MyUser row, starts LoginActivity and finishes the activity; afterwards it calls logoutToLogin, which does those three things in that order. With clickSecondButton true, the callback still only dismisses the dialog. With both false, neither branch runs, before or after.

The first-run hint keeps its order as well. Its onTargetClick calls super first, so the library's own handling of the tap runs before the profile screen opens, and only the two launch lines after that call give way to openScreen. The call works from inside the anonymous TapTargetView.Listener because a private method of the enclosing fragment is reachable there, provided the listener declares no method of the same name, which I take to be the case.

Outside the fragment nothing has to change. The pager adapter creates it with the no-argument constructor, and tests click the views with ids mypage_signinView and mypage_packageView; both keep working, since the same views still receive a click listener that starts the same activity. The new methods are private, so they add nothing other classes could come to depend on. The comment about the oddly scoped variable goes, because the variable itself is gone, while the notes on clearing the session and on the back button travel with the logout steps.

For tests, I would pin down the destinations: a tap on the header starts MyInfoActivity, the wallet area starts WalletActivity, the sign-in area starts SolarActivity, and positions 0, 1, 2, 4 and 6 start ShowMyLessionActivity, MyCreateActivity, MyStarActivity, MyInfoActivity and AboutUsActivity. A logout test should confirm the dialog, then check that no MyUser row remains, that LoginActivity is started and that the host is finishing. These describe present behaviour, so they should hold both before and after the rework.

@@ -93,33 +93,15 @@
         /**
          * 个人信息
          */
-        myPageTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MyInfoActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(myPageTitle, MyInfoActivity.class);
         /**
          * 钱包
          */
-        packageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WalletActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(packageView, WalletActivity.class);
         /**
          * 签到
          */
-        singinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), SolarActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(singinView, SolarActivity.class);
 
         /**
          * 登出
@@ -135,14 +117,7 @@
                         if(clickSecondButton){
                             SYSDiaLogUtils.dismissProgress();
                         }else if(clickFirstButton){
-                            // Removing every MyUser row clears the stored session, so the next
-                            // getNowUser lookup no longer finds this account.
-                            DataSupport.deleteAll(MyUser.class);
-                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(i);
-                            // Finishing the host activity keeps the back button from returning to
-                            // the logged-in page after LoginActivity opens.
-                            getActivity().finish();
+                            logoutToLogin();
                         }
                     }
                 });
@@ -160,25 +135,19 @@
                 // MyPagerListViewAdapter needs the same change here.
                 switch (position){
                     case 0:
-                        // Declared inside case 0 but scoped to the whole switch block, so later
-                        // cases reuse it after assigning a fresh Intent first.
-                        Intent intent = null;
-                        intent = new Intent(getActivity(), ShowMyLessionActivity.class);
-                        startActivity(intent);
+                        openScreen(ShowMyLessionActivity.class);
                         break;
                     case 1:
-                        // Only this case catches failures from startActivity; an exception is
+                        // Only this case catches failures from openScreen; an exception is
                         // printed and the click then does nothing.
                         try{
-                            intent = new Intent(getActivity(), MyCreateActivity.class);
-                            startActivity(intent);
+                            openScreen(MyCreateActivity.class);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         break;
                     case 2:
-                        intent = new Intent(getActivity(), MyStarActivity.class);
-                        startActivity(intent);
+                        openScreen(MyStarActivity.class);
                         break;
                     case 3:
                         // This row starts no activity; it posts the event on the default bus with
@@ -189,8 +158,7 @@
                         EventBus.getDefault().post(message);
                         break;
                     case 4:
-                        intent = new Intent(getActivity(),MyInfoActivity.class);
-                        startActivity(intent);
+                        openScreen(MyInfoActivity.class);
                         break;
                     case 5:
                         WxTools wx = new WxTools(getActivity());
@@ -200,8 +168,7 @@
                         wx.shareUrl("http://res.app.example/apkDownload/APE.apk",thumb,"爱培艺","学才艺,就上爱培艺\n在线比价,名师咨询,家校沟通一手掌握");
                         break;
                     case  6:
-                        intent = new Intent(getActivity(),AboutUsActivity.class);
-                        startActivity(intent);
+                        openScreen(AboutUsActivity.class);
                         break;
                     // Any position above 6 shows a not-yet-available dialog instead of navigating.
                     default:
@@ -243,10 +210,45 @@
                     // before the profile screen opens, matching what a tap on the header itself
                     // does.
                     super.onTargetClick(view);
-                    Intent i = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(i);
+                    openScreen(MyInfoActivity.class);
                 }
             });
         }
     }
+
+    /**
+     * Makes a tap on the given area open the given screen. Only the target class is kept, so the
+     * host activity is looked up when the tap arrives, not when the view is created.
+     */
+    private void openOnClick(View area, final Class<?> screen){
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * The one place where this page starts another activity. Failures are left to the caller,
+     * because only one list row wants to catch them.
+     */
+    private void openScreen(Class<?> screen){
+        Intent i = new Intent(getActivity(), screen);
+        startActivity(i);
+    }
+
+    /**
+     * Ends the session and replaces the host activity with the login screen; called once the
+     * user has confirmed the logout dialog.
+     */
+    private void logoutToLogin(){
+        // Removing every MyUser row clears the stored session, so the next getNowUser lookup no
+        // longer finds this account.
+        DataSupport.deleteAll(MyUser.class);
+        openScreen(LoginActivity.class);
+        // Finishing the host activity keeps the back button from returning to the logged-in page
+        // after LoginActivity opens.
+        getActivity().finish();
+    }
 }
